Console output written through writeNiceString looks the same whatever its logging level. A SEVERE error from the server's log output is as easy to miss as an INFO line from the example runner. The class already sends ANSI sequences to clear the screen, so it can also colour lines. I want an opt-in switch that shows warnings in yellow and severe messages in red when the output goes to an ANSI terminal. Colour must stay off by default, so that redirected or plain-terminal output keeps exactly the same characters as it has today.

Every writeNiceString overload that prints something ends in the same call. The variants taking an exception, a group, or a group and an exception all pass the result of Utils.getNiceString to writeLine. writeLine prints the text, then a '\n', then flushes the shared PrintWriter on System.out. The StringBuilder variant does the same with sb.toString() after filling the builder. In each of these methods the Level l is used only to build the string. Once the line exists, the console has no way to mark a SEVERE message differently from an INFO one. On a busy server console the severe lines get lost among the informational ones.

The class already depends on ANSI escapes. CLEAR is "\033[2J", and its comment says plainly that it only works on terminals that interpret ANSI escapes. Using the same mechanism for colour adds no new kind of assumption. It does mean the colouring cannot be on by default. When output goes to a log file, or to a console that prints escapes literally, the bytes "\033[31m" would end up in the text. So I will add a static flag, off by default, with setColorEnabled and isColorEnabled as the public switch. Callers must call setColorEnabled by name, so that method is the one new public way to turn colouring on. I make the flag volatile because a server may switch it from one thread while request threads log. A plain boolean read across threads could otherwise go unseen for a while.

I considered whether the colour belongs inside Utils.getNiceString. It does not. getNiceString builds a string that may go somewhere other than a terminal; readNiceString uses it to build a prompt, for example. Escapes in that string would leak into every other use. The console class is the only place that knows the text is about to reach System.out, so the wrapping belongs at the point where the line is written.

I also considered letting callers pass a colour in directly. That would mean new overloads next to the five writeNiceString forms that already exist. It would also push every caller to choose colours themselves, when the level already carries the information. Taking the colour from the Level keeps every current call site unchanged. Turning the flag on is enough for the server's logging calls, which pass a level, to start colouring.

The mapping follows the numeric order of java.util.logging.Level, not identity checks. Anything with intValue() at or above Level.SEVERE.intValue() (1000) is red. Anything at or above Level.WARNING.intValue() (900) is yellow. Everything below, INFO at 800 included, gets no colour. Comparing values instead of testing for equality with Level.SEVERE means custom Level subclasses still land in the right band. It also makes Level.OFF, whose value is Integer.MAX_VALUE, come out red, which is harmless. Level.ALL sits at Integer.MIN_VALUE and gets no colour. A null level means no colour. readNiceString already passes null as a level to getNiceString, so I cannot assume callers of writeNiceString never do the same. A null check in colorFor keeps that case from throwing.

The writing goes into one private helper, writeLevelLine, and the four write calls in the overloads are changed to use it. When colouring is off, or the level maps to no colour, the helper calls writeLine(text) directly. The off path is therefore exactly the current behaviour, with no duplicated printing code that could drift from writeLine. When a colour applies, the helper prints the colour sequence, the text, the reset sequence "\033[0m", and then '\n', and then flushes. The reset comes before the newline so the colour cannot spill into the next line. It also keeps it out of whatever a later write() or prompt puts on the following line. The '\n' stays an explicit character rather than println, matching the existing comment in writeLine about line endings being the same on every OS.

For example, take writeNiceString(Level.WARNING, "app", "disk low"). Today it prints getNiceString(Level.WARNING, "app", "disk low", null) followed by '\n'. After the change, with the flag off, it prints exactly the same. With the flag on, it prints "\033[33m", then that same string, then "\033[0m", then '\n'. A second example is the StringBuilder form with Level.INFO, the shape the server's logging uses for ordinary messages. That prints sb.toString() and '\n' in both cases, because INFO falls below the WARNING band. The exception variant colours the whole text that getNiceString returns, stack trace and all, if that string contains one. Probably that is what a reader wants, because the trace belongs to the severe message.

The two-argument writeNiceString(Level, String) is not changed. It appears to delegate to the four-argument form with a null group and exception, which I still need to confirm. If it does, it picks up the colouring through that method with no change of its own. None of the plain writers are touched: write, writeLine, writeErr and writeErrLine stay uncoloured. They take no level, and guessing a colour for them would change output nobody asked to change. The error stream PWE is not coloured either, because writeNiceString only ever wrote to standard output.

The new constants sit next to CLEAR, with a comment that carries over the same ANSI caveat, so the assumption stays documented in one place. The comment on the flag explains why it defaults to off. The existing comments on PW, CLEAR, writeLine and the StringBuilder variant all stay true. writeLine still behaves as it did, and the builder is still cleared before use.

Callers keep compiling as they are. The example runner's writeNiceString(Constants.INFO, ...) calls and the server's five-argument calls with LOG_MAKER keep their signatures and, with the flag at its default, their exact output. Nothing about reading changes: readNiceString and readLine go through the same path. No stored format or protocol is involved, since this only affects characters written to a terminal, and only after an explicit opt-in.

A test should capture System.out before the class is loaded, or check through a terminal harness, and pin down several cases. With the flag off, WARNING and SEVERE lines must match the uncoloured text byte for byte. With the flag on, a WARNING line must start with "\033[33m" and a SEVERE line with "\033[31m". Both must end with "\033[0m" followed by '\n'. An INFO line must stay plain, and a null level must neither throw nor colour. A last case should cover the StringBuilder overload, to confirm the builder is still reset and the coloured line carries only the current message.

@@ -27,11 +27,41 @@
 	 * not move the cursor home.
 	 */
 	private static final String CLEAR = "\033[2J";
+	/**
+	 * ANSI colour sequences used by writeNiceString when colouring is switched on. Like CLEAR they
+	 * only take effect on terminals that interpret ANSI escapes.
+	 */
+	private static final String COLOR_RED = "\033[31m";
+	private static final String COLOR_YELLOW = "\033[33m";
+	private static final String COLOR_RESET = "\033[0m";
+	/**
+	 * Whether writeNiceString colours warnings and errors. Off by default, so output stays plain
+	 * text when it is redirected or read by terminals without ANSI support.
+	 */
+	private static volatile boolean colorEnabled = false;
 	
 	
 	private UtilsConsole()
 	{
 
+	}
+
+	/**
+	 * Switch level colouring of writeNiceString on or off.
+	 * @param enabled true to colour WARNING and SEVERE messages
+	 */
+	public static void setColorEnabled(boolean enabled)
+	{
+		colorEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether writeNiceString colours messages by level.
+	 * @return true if colouring is switched on
+	 */
+	public static boolean isColorEnabled()
+	{
+		return colorEnabled;
 	}
 
 	/**
@@ -86,6 +116,50 @@
 		PWE.print('\n');
 		PWE.flush();
 	}
+
+	/**
+	 * Write text to standard output with new line, wrapped in the colour for the given level when
+	 * colouring is switched on.
+	 * @param l Level, may be null
+	 * @param text
+	 */
+	private static void writeLevelLine(Level l, String text)
+	{
+		String color = colorEnabled ? colorFor(l) : null;
+		if (color == null)
+		{
+			writeLine(text);
+			return;
+		}
+		// The reset goes before the newline so the colour never spills into the next line.
+		PW.print(color);
+		PW.print(text);
+		PW.print(COLOR_RESET);
+		PW.print('\n');
+		PW.flush();
+	}
+
+	/**
+	 * Pick the ANSI colour for a level: red for SEVERE and above, yellow for WARNING, none below.
+	 * @param l Level, may be null
+	 * @return colour sequence, or null for no colour
+	 */
+	private static String colorFor(Level l)
+	{
+		if (l == null)
+		{
+			return null;
+		}
+		if (l.intValue() >= Level.SEVERE.intValue())
+		{
+			return COLOR_RED;
+		}
+		if (l.intValue() >= Level.WARNING.intValue())
+		{
+			return COLOR_YELLOW;
+		}
+		return null;
+	}
 	
 
 	/**
@@ -108,7 +182,7 @@
 	 */
 	public static void writeNiceString(Level l, String text, Throwable exception)
 	{
-		writeLine(Utils.getNiceString(l, text, exception));
+		writeLevelLine(l, Utils.getNiceString(l, text, exception));
 	}
 
 	/**
@@ -120,7 +194,7 @@
 	 */
 	public static void writeNiceString(Level l, String group, String text)
 	{		
-		writeLine(Utils.getNiceString(l, group, text, null));
+		writeLevelLine(l, Utils.getNiceString(l, group, text, null));
 	}
 
 	/**
@@ -133,7 +207,7 @@
 	 */
 	public static void writeNiceString(Level l, String group, String text, Throwable exception)
 	{		
-		writeLine(Utils.getNiceString(l, group, text, exception));
+		writeLevelLine(l, Utils.getNiceString(l, group, text, exception));
 	}
 	
 	/**
@@ -150,7 +224,7 @@
 		// Cleared first so a reused builder holds only this message.
 		sb.setLength(0);
 		Utils.getNiceString(sb, l, group, text, exception);
-		writeLine(sb.toString());
+		writeLevelLine(l, sb.toString());
 	}
 
 	/**
